The article detail screen's loading dialog misbehaves when requests overlap or end unusually. Loading the article and deleting a comment both raise the same dialog, and whichever finishes first hides it while the other is still running. For example, a second delete started before the first returns loses its dialog as soon as the first one answers. And if the article request completes without emitting a result, nothing ever hides the dialog. The dialog should stay up while any of these requests is pending, go away once the last one ends, and never be left showing.

Today the presenter drives the view's loading dialog from two places, getArticleById and deleteArticleComment. Each observer calls baseView.showDialog() in onSubscribe and baseView.hideDialog() in onNext and in onBaseError, always before the success or error callback. onComplete is empty in both. The visit log and comment page requests leave the dialog alone. Each request treats the dialog as if it owned it outright.

That assumption fails once two dialog requests overlap. The view has one dialog, not one per request. Suppose the article is still loading when the user deletes a comment, or deletes two comments quickly. The order of calls is showDialog, showDialog, then hideDialog when the first answer arrives. The second request is still in flight, but the user already sees a screen that looks idle and can tap again. When the second answer arrives, hideDialog runs once more on a dialog that is already gone. The dialog shows what the first request to finish is doing, not whether any request is still pending.

The second gap is the empty onComplete. The existing comment in onBaseError says the error path has to hide the dialog because onComplete does nothing. It does not cover a stream that completes without an onNext. In that case neither hide runs and the dialog stays up with no request behind it. Whether the model's observable can complete empty depends on how it maps the server's reply, and I still have to check that. The presenter should not rely on it either way.

The fix is to count pending holds instead of toggling. I'll keep one counter on the presenter. Every dialog request takes a hold when it subscribes and gives it back exactly once when it ends. The view is told to show only when the count goes from 0 to 1, and to hide only when it returns to 0. I'll put this in two private helpers on the presenter so both observers share it. I'm naming them acquireLoadingDialog and releaseLoadingDialog rather than anything shorter, so they are unlikely to collide with members of BaseObserver, which the anonymous classes extend.

The counter is an AtomicInteger from java.util.concurrent.atomic, so the import list grows by one line. The reason is threading. onSubscribe runs synchronously on whatever thread calls getArticleById or deleteArticleComment, as the existing comment says. The terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are probably activity code on the main thread already, but an atomic counter costs nothing and stays consistent if they are not. The view calls keep the same null check on baseView as before. The counter itself moves whether or not the view is there, so a request that started before the view went away still balances its hold.

"Exactly once" matters because a normal success now releases in two places. onNext still has to hide first, to keep the existing order in which hideDialog comes before getArticleByIdSuccess and deleteArticleCommentSuccess. But onComplete must now release too, for the empty-stream case. Since onComplete follows onNext on a normal success, releasing in both would drive the count negative. The next request would then find the count at 0, not 1, and never show the dialog. So each observer gets a small boolean field and a releaseOnce method that flips it and calls the presenter helper only the first time. onNext, onBaseError and onComplete all call releaseOnce, and whichever comes first wins.

I considered releasing only in the terminal callbacks, onBaseError and onComplete, and dropping the release from onNext. That is simpler, but it moves the dismissal after the success callback. The existing comment deliberately avoids that ordering, so the dialog is gone even if getArticleByIdSuccess throws. It would also leave the dialog up for a stream that emits and never completes. Keeping the release in onNext and guarding against a second one preserves today's order for the common case.

I also considered having a new request dispose the older one, so only one dialog request ever runs. That changes what the screen does. A second delete would cancel the first on the client even though the server may already have applied it. This task is about the dialog telling the truth, not about which requests are allowed to run. The counter changes nothing about the requests themselves.

First example under the present lines. The article is loading and a delete is started. The view gets showDialog, then showDialog again. The article answers first, so it gets hideDialog and then getArticleByIdSuccess. The delete is still pending with no dialog. When it answers, it gets another hideDialog and then deleteArticleCommentSuccess. Under the new lines the count goes 0→1 and the view gets showDialog. Then it goes 1→2 with no view call. The article answer takes it 2→1, so the view gets only getArticleByIdSuccess. Its onComplete does nothing because the hold is already released. The delete answer takes it 1→0, so the view gets hideDialog and then deleteArticleCommentSuccess. The dialog covers exactly the span in which something is pending.

Second example: getArticleById whose stream completes with no item. Today the view gets showDialog and then nothing else, so the dialog stays indefinitely. With the change the count goes 0→1 with showDialog, and onComplete releases it 1→0 with hideDialog. No success or error callback reaches the view, as before. Only the dialog is cleaned up. A lone request that emits normally produces the same calls in the same order as today: showDialog, then hideDialog, then the success callback.

One edge case stays open. If a subscription is disposed before it terminates, its hold is never released, because the observers do not keep the Disposable. The presenter is created per screen through its injected factory and probably goes away with the view, so a stuck count would only outlive a screen that no longer exists. Fixing disposal is a separate concern from the counting, and I am leaving it out.

Several comments become false and need mending. The class header says showDialog is called in onSubscribe and hideDialog before each callback. It should now describe the shared hold. The getArticleById comments about hideDialog coming first and about onComplete doing nothing need rewording. The deleteArticleComment comment that the dialog "must be cleared in both onNext and onBaseError" also needs rewording, since onComplete now takes part. The saveVisitLog comment about not competing over the loading state is still accurate, so it stays. So does the note that the ObjectBaseResult is passed through unread.

A test with a mocked view and model should pin this down. First, a single successful getArticleById yields showDialog once, hideDialog once, then getArticleByIdSuccess, in that order. Second, two overlapping deleteArticleComment calls, with the model returning subjects the test controls, yield one showDialog and no hideDialog until both have answered. Third, an article stream that completes empty still yields hideDialog. Fourth, an error after a success elsewhere leaves the count at zero, so the next request shows the dialog again. The visit log and comment page paths should still never touch the dialog.

@@ -2,9 +2,11 @@
  * Runs the four requests of the article detail screen and hands their results to the view. Every
  * request is subscribed on the IO scheduler with its callbacks moved to the Android main thread,
  * and each outcome goes to one success or error method on the view, skipped when the view is null.
- * Loading the article and deleting a comment also drive the view's loading dialog: showDialog is
- * called in onSubscribe, and hideDialog before the success or error callback. The visit log and
- * comment page requests run without the dialog.
+ * Loading the article and deleting a comment also drive the view's loading dialog. Each of them
+ * takes a hold on the dialog in onSubscribe and gives it back exactly once, before the success or
+ * error callback, or on completion if nothing was emitted. The view is shown the dialog when the
+ * first hold is taken and hidden only when the last one is given back, so overlapping requests do
+ * not dismiss it for each other. The visit log and comment page requests run without the dialog.
  */
 package com.lordenor.teachexpert.ui.home.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -26,12 +30,32 @@
  */
 public class FindDetailPresenter extends BasePresenter<FindDetailContract.FindDetailIView, FindDetailContract.FindDetailIModel> {
 
+    /**
+     * Number of requests that currently hold the loading dialog. onSubscribe runs on the calling
+     * thread while the other callbacks run on the main thread, so the count is atomic.
+     */
+    private final AtomicInteger loadingDialogHolds = new AtomicInteger();
+
     @Inject
     public FindDetailPresenter(FindDetailContract.FindDetailIView baseView, FindDetailContract.FindDetailIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
+     * Takes a hold on the loading dialog, showing it if no other request holds it.
+     */
+    private void acquireLoadingDialog() {
+        if (loadingDialogHolds.incrementAndGet() == 1 && null != baseView) baseView.showDialog();
+    }
+
+    /**
+     * Gives back a hold on the loading dialog, hiding it once no request holds it any more.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialogHolds.decrementAndGet() == 0 && null != baseView) baseView.hideDialog();
+    }
+
+    /**
      * The loading dialog is up while the article loads.
      */
     public void getArticleById(int articleId) {
@@ -39,37 +63,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArticleEntity>(baseView) {
+                    // Set once this request has given back its hold on the dialog, so that onNext
+                    // followed by onComplete releases it only once.
+                    private boolean dialogReleased;
+
+                    private void releaseOnce() {
+                        if (!dialogReleased) {
+                            dialogReleased = true;
+                            releaseLoadingDialog();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs synchronously on the thread that calls getArticleById,
                         // before the request is scheduled on the IO pool, so the dialog appears as
-                        // soon as the method is called.
-                        if (null != baseView) baseView.showDialog();
+                        // soon as the method is called, unless another request already holds it.
+                        acquireLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ArticleEntity entity) {
-                        if (null != baseView) {
-                            // hideDialog comes first, so the dialog is already dismissed if
-                            // getArticleByIdSuccess throws.
-                            baseView.hideDialog();
+                        // The hold is given back first, so the dialog is already dismissed (when
+                        // no other request holds it) if getArticleByIdSuccess throws.
+                        releaseOnce();
+                        if (null != baseView) {
                             baseView.getArticleByIdSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable t) {
-                        if (null != baseView) {
-                            // The error path also hides the dialog; because onComplete does
-                            // nothing here, a failed load would otherwise leave the dialog
-                            // showing.
-                            baseView.hideDialog();
+                        releaseOnce();
+                        if (null != baseView) {
                             baseView.getArticleByIdError(t.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A load that completes without emitting still gives back its hold, so
+                        // the dialog is not left showing; after onNext this does nothing.
+                        releaseOnce();
                     }
                 });
     }
@@ -143,17 +178,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As in getArticleById, the dialog is raised before the delete is sent,
-                        // and it must be cleared in both onNext and onBaseError below.
-                        if (null != baseView) baseView.showDialog();
+                    private boolean dialogReleased;
+
+                    private void releaseOnce() {
+                        if (!dialogReleased) {
+                            dialogReleased = true;
+                            releaseLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // As in getArticleById, a hold on the dialog is taken before the delete is
+                        // sent, and it is given back once by onNext, onBaseError or onComplete.
+                        acquireLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ObjectBaseResult entity) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        releaseOnce();
+                        if (null != baseView) {
                             // The ObjectBaseResult is passed through unread, so refreshing the
                             // comment list after a delete is up to the view.
                             baseView.deleteArticleCommentSuccess(entity);
@@ -162,14 +206,15 @@
 
                     @Override
                     public void onBaseError(Throwable t) {
-                        if (null != baseView) {
-                            baseView.hideDialog();
+                        releaseOnce();
+                        if (null != baseView) {
                             baseView.deleteArticleCommentError(t.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseOnce();
                     }
                 });
     }
